The danmu view sits on top of other content and consumes every touch, even when no entry is scrolling or the finger lands on empty space. Nothing underneath can be tapped or scrolled while it is shown. I want an opt-in mode where only touches that start on a tappable scrolling entry are kept. Any other touch should go to the views below. With the mode off, behaviour must stay exactly as it is now, including the idle/busy callbacks on finger-up. The new setter and its getter should be public so hosting screens can switch the mode on.

Today onTouchEvent always ends with return true, whatever the action. Returning true from ACTION_DOWN tells Android that this view owns the gesture. Every later MOVE and UP then comes here, and no sibling or underlying view sees any of it. When there are scrolling entries, it also calls getParent().requestDisallowInterceptTouchEvent(true), so even a scrolling parent cannot take the gesture back. The net effect is that the overlay behaves like a wall. That is fine when the danmu layer is meant to block input. It is a real gap when the layer only decorates content the user still needs to touch.

The only useful work done with a touch is on ACTION_UP. The view walks danMus in insertion order, calls hitTest on each entry, casts it to ChartEntry, and fires onTapped for the first one that is hit and has a listener. When nothing is hit, it tells touchListener onIdle or onBusy, depending on hasItems(). ACTION_DOWN and ACTION_MOVE just break. So a touch that starts and ends on empty space does nothing here except produce that idle/busy callback.

The option I want decides at ACTION_DOWN whether to keep the gesture. If it is enabled and the DOWN point hits no scrolling entry with a tap listener, onTouchEvent returns false right away. Android then stops delivering that gesture to this view and keeps looking further down the hit stack. Nothing below needs to cooperate. If the DOWN does land on a tappable entry, the gesture proceeds exactly as today.

Deciding at DOWN is the only workable point. A view cannot decline a gesture halfway through. Once it has returned true from DOWN, later returns of false do not hand the events to another view. Returning false from UP alone would therefore change nothing for the views below. That rules out the simpler-looking idea of leaving everything as it is and only changing the final return value.

The mode has to be opt-in, with the field defaulting to false. Existing screens may rely on the overlay swallowing touches and on the onIdle/onBusy callbacks coming from AdManager2. With the flag off, the new early return is skipped, the intercept request runs as before, and the switch behaves the same. The final return true is untouched.

Both DOWN and UP now need the same test: the first scrolling entry, in insertion order, that is hit and has a listener. I will pull the loop out of the UP case into a private helper that takes the x and y and returns that ChartEntry, or null. The helper keeps the original order of operations. It calls hitTest on every entry it visits before checking getListener, and it stops at the first match, so later entries are still not tested. The UP case then calls the helper and, on a non-null result, calls onTapped on it and returns true, just as the inline loop did.

I considered testing only hitTest at DOWN and ignoring whether the entry has a listener. But an entry without a listener can never consume a tap at UP. Keeping a gesture for it would block the content below and then only produce an idle/busy callback. Using the exact condition the UP case uses keeps the two decisions consistent. A touch is kept only if it could end in onTapped.

The early return must come before the requestDisallowInterceptTouchEvent call. If it came after, the view would ask the parent not to intercept while declining the gesture itself, which makes no sense. So the masked action is computed once at the top and checked first. The switch then uses that same local instead of masking again.

One consequence has to be documented on the setter. In pass-through mode, a declined gesture never reaches ACTION_UP here. So touchListener gets neither onIdle nor onBusy for touches that started away from an entry. That is the point of the mode, since those touches now belong to whatever is underneath. A host that relies on those callbacks should leave the mode off. A touch that starts on an entry but ends after the entry has scrolled away still reaches UP. The helper then returns null and the view falls through to the usual onIdle/onBusy logic, as it does today.

Some comments become false and need mending. The class header says touches are consumed, so it gains the pass-through exception. The closing comment about returning true for ACTION_DOWN still holds, but only for gestures the view keeps, so it should say that. The comment about insertion order and first hit moves onto the helper, where that logic now lives.

Here is an example. Take one scrolling entry with a tap listener whose bounds contain (100, 50), and a finger pressing at (300, 400). Today, DOWN returns true and the intercept request is made because hasItems() is true. The UP at (300, 400) hits nothing, so touchListener.onBusy() runs. The view below sees nothing. With pass-through enabled, DOWN at (300, 400) finds no tapped entry and returns false, no intercept request is made, and the view below receives the full gesture. No onBusy call is made.

A second example uses the same entry with a finger pressing and lifting at (100, 50) while pass-through is on. DOWN finds the entry, so the gesture is kept and the intercept request is made. UP finds it again, calls onTapped with it, and returns true. That is the same outcome as today with the mode off.

The edge cases follow from this. With an empty scrolling list and pass-through on, every DOWN is declined, so the overlay is fully transparent to input, which is the most common wish. With the mode off, an empty list still consumes touches and reports onIdle, unchanged. The helper does the same cast to ChartEntry on each RewardCallback that the old loop did. Entries in danMus are expected to be ChartEntry values, so that assumption does not change. The declared local inside the UP case is only used there, so sharing the switch block's scope with other cases causes no conflict.

A test should pin down three things. First, with the mode off, a DOWN away from any entry returns true and the matching UP calls onBusy or onIdle. Second, with the mode on, the same DOWN returns false and no touchListener method is called. Third, with the mode on, a DOWN and UP on an entry with a listener return true and call onTapped exactly once. A further case should cover an entry that is hit but has no listener: with the mode on, a DOWN on it is declined. The getter should also reflect the last value passed to the setter.

@@ -4,8 +4,10 @@
  * presence checks, and danMuItems keeps every entry added through addItem so release can free
  * them. Each onDraw removes dead entries, reports presence to existListener, draws through the
  * controller, and then signals the lock. awaitFrame lets another thread post a redraw and block
- * until that signal. Touches are consumed: on finger-up the first scrolling entry that is hit gets
- * its tap callback, and otherwise the touch listener is told idle or busy.
+ * until that signal. Touches are consumed unless touch pass-through is enabled, in which case a
+ * touch that does not start on a tappable scrolling entry is left to the views below. For a kept
+ * touch, on finger-up the first scrolling entry that is hit gets its tap callback, and otherwise
+ * the touch listener is told idle or busy.
  */
 package cn.evrizo.raise_chicken_lib.view.danmuku;
 
@@ -53,6 +55,11 @@
     public DanMuExistListener existListener;
     private AdManager2 touchListener;
     /**
+     * When true, a touch whose ACTION_DOWN does not land on a scrolling entry with a tap listener
+     * is not consumed, so the views underneath receive the whole gesture. Off by default.
+     */
+    private boolean touchPassThrough = false;
+    /**
      * Guarded by lock. signalFrame sets it after a draw and awaitFrame clears it. If it is already
      * true when awaitFrame checks, the wait is skipped.
      */
@@ -137,6 +144,14 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        // With pass-through on, a gesture that does not start on a tappable entry is declined at
+        // ACTION_DOWN, so the parent is not asked to hold it and the views below receive it.
+        if (touchPassThrough && action == MotionEvent.ACTION_DOWN
+                && findTappedEntry(event.getX(), event.getY()) == null) {
+            return false;
+        }
 
         // 若有弹幕，拦截touch事件
         boolean shouldIntercept = hasItems() == true;
@@ -147,23 +162,17 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
 
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_UP:
-                // Entries are checked in insertion order; the first hit with a listener consumes
-                // the event, and later entries are not tested.
-                for (RewardCallback entry : danMus) {
-                    boolean hit = entry.hitTest(event.getX(), event.getY());
-
-                    ChartEntry dm = (ChartEntry) entry;
-
-                    if (dm.getListener() != null && hit) {
-                        dm.getListener().onTapped(dm);
-                        return true;
-                    }
+                // The first scrolling entry hit with a listener consumes the event.
+                ChartEntry tapped = findTappedEntry(event.getX(), event.getY());
+                if (tapped != null) {
+                    tapped.getListener().onTapped(tapped);
+                    return true;
                 }
 
                 // When no entry took the tap, the listener gets onIdle if the scrolling list is
@@ -183,9 +192,26 @@
                 break;
         }
 
-        // Returning true for ACTION_DOWN is what makes Android deliver the later ACTION_UP to this
-        // view.
+        // For a kept gesture, returning true for ACTION_DOWN is what makes Android deliver the
+        // later ACTION_UP to this view.
         return true;
+    }
+
+    /**
+     * Returns the first scrolling entry, in insertion order, that is hit at the given point and
+     * has a tap listener, or null when there is none. Later entries are not tested.
+     */
+    private ChartEntry findTappedEntry(float x, float y) {
+        for (RewardCallback entry : danMus) {
+            boolean hit = entry.hitTest(x, y);
+
+            ChartEntry dm = (ChartEntry) entry;
+
+            if (dm.getListener() != null && hit) {
+                return dm;
+            }
+        }
+        return null;
     }
 
 
@@ -217,6 +243,19 @@
 
     public void setOnDanMuParentViewTouchCallBackListener(AdManager2 listener) {
         this.touchListener = listener;
+    }
+
+    /**
+     * 触摸穿透：开启后，未按在可点击弹幕上的触摸交给下层控件处理。
+     * A declined touch never reaches finger-up here, so the touch listener gets neither onIdle
+     * nor onBusy for it. Touches that start on a tappable entry behave as when the option is off.
+     */
+    public void setTouchPassThrough(boolean passThrough) {
+        this.touchPassThrough = passThrough;
+    }
+
+    public boolean isTouchPassThrough() {
+        return touchPassThrough;
     }
 
     @Override
